The scenic list jumps to the wrong page after a failed request. Load-more raises the page number before the reply arrives, so a failed page is skipped on the next try. Refresh sets the page number back to 0 even when the new first page never arrives, so the next load-more appends rows that are already in the list. A null reply also leaves the refresh or load-more spinner running.

The page number should only move once a page is actually shown. Failed replies should leave the list and the page number as they were, and end both indicators as failed.

The fragment keeps one field, pageIndex, that does two jobs. It is the page asked for in the request that is still in flight, and it is also the page the list has reached. onLoadMore does pageIndex++ before calling loadData, and onRefresh sets pageIndex = 0 before calling it. The reply handler then reads pageIndex to decide whether to replace or append. It never looks at whether the reply actually carried content before the field was changed.

That is fine while every reply succeeds. getStreetListEvent only touches the adapter when result != null and result.getContent() != null. On any other reply it leaves the rows alone, but the page number has already moved. Take a list showing page 0 with 20 items, so load-more is enabled. The user loads more and pageIndex becomes 1. The reply comes back without content, so nothing is appended. The next load-more raises pageIndex to 2 and asks for page 2. Page 1's rows are never shown, and nothing in the fragment would ever ask for them again.

Refresh goes wrong in a different way. Say pages 0, 1 and 2 are shown, 60 rows, with pageIndex at 2. A pull-to-refresh sets pageIndex to 0 and the reply fails. The adapter still holds all 60 rows, but pageIndex now says 0. The next load-more asks for page 1 and appends it with addData, so page 1's rows appear twice. Both bugs have the same cause: the request changes the shared field before anyone knows whether the page will arrive.

The null-event path has a smaller gap. It hides the progress spinner and returns before finishRefresh and finishLoadMore are called, as the comment above that return says. If a null event ever answers a pull-to-refresh or a load-more, the refresh layout keeps its indicator running. It stays that way until the library times it out, if it does at all.

My fix separates the two meanings. pageIndex becomes the last page whose rows are actually in the adapter. A second field, requestedPageIndex, records which page the in-flight request is for. loadData takes the page to fetch as a parameter, stores it in requestedPageIndex, shows the progress spinner when that page is 0, and puts it into the SearchScenicSpotDto. onLoadMore asks for pageIndex + 1, onRefresh and initView ask for 0, and none of them write pageIndex. The reply handler decides between setData and addData from requestedPageIndex. Only after a successful reply does it copy requestedPageIndex into pageIndex.

I considered a smaller change: keep the increment and decrement pageIndex in the reply handler when the content is missing. That would work for load-more, but it cannot undo a failed refresh. The value pageIndex held before the reset is gone by then, and the handler cannot tell which page a failed refresh should return to. Keeping the requested page in its own field answers both cases the same way and keeps the request side free of bookkeeping.

With the new fields, the two cases above come out right. In the first, page 0 is shown and pageIndex is 0. Load-more asks for page 1 and sets requestedPageIndex to 1. The reply fails, so pageIndex stays 0. The next load-more asks for page 1 again instead of page 2. In the second, pages 0 to 2 are shown and pageIndex is 2. Refresh asks for page 0, the reply fails, and pageIndex stays 2 with the 60 rows untouched. The next load-more asks for page 3. When the refresh succeeds, setData replaces the rows and pageIndex becomes 0, which matches what the list now holds.

For failures I also want the indicators to report the result. SmartRefreshLayout's RefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success), and the fragment already drives that layout. The reply handler will pass whether the content arrived. The same small helper also serves the null event, which now finishes both indicators as failed instead of leaving them running. Finishing both on every reply stays as it is, because only one of them is ever active and finishing the idle one does nothing. I will update the comment over the null check, since it currently says the indicators are left untouched.

The 20-item last-page rule stays. setEnableLoadMore(list.size() >= 20) still runs only on a successful reply, so a failed load-more keeps load-more enabled and the user can retry the same page. The visibility rule stays too. The layout is hidden only while the adapter is empty, so a failed first load still shows nothing and a failed later page keeps the existing rows visible.

One edge case is the very first load. pageIndex starts at 0 before any rows exist, so in principle a load-more fired before the first reply would ask for page 1. That is the same as today. The refresh layout is probably not offering load-more while the initial spinner is up and the list is empty. Overlapping requests are not addressed either. If a refresh and a load-more could both be in flight, requestedPageIndex would hold the later one. SmartRefreshLayout probably does not start one gesture while the other is running, so I leave that as it is.

Callers outside the fragment are unaffected. The tab fragment only calls HometownScenicFragment.newInstance(), and loadData, both fields and the new helper are private. The subscriber keeps its name, annotation and parameter type, so EventBus registration does not change. The request still sends the "baidu" tag, userUpload true and a zero-based page index, so the server sees the same requests as before in the success path. The only difference is that, after a failure, the page it is asked for next is the one that failed.

The class comment at the top also has to change. It currently says refresh resets pageIndex to 0, load-more increments it, and request and reply share that field. I will rewrite that part to describe the requested page and the rule that pageIndex only follows a delivered page. The field comment on pageIndex will say it is the last page shown, and the new field gets its own comment.

A test should drive the subscriber directly with replies whose content is null. After page 0 is delivered and a load-more reply fails, the next load-more must build a request for page 1. After pages 0 to 2 are delivered and a refresh reply fails, the adapter must still hold its rows and the next load-more must ask for page 3. A successful refresh after that must replace the rows and make the next load-more ask for page 1. A null event must end both indicators with success set to false.

@@ -1,9 +1,10 @@
 /*
  * Paged list of scenic spots fetched from a street-view list service, shown in a RecyclerView with
- * pull-to-refresh and load-more. loadData builds a search request for the current pageIndex and
- * sends it. The reply arrives as a StreetListEvent in the main-thread EventBus subscriber, which
- * replaces the rows when pageIndex is 0 and appends them otherwise. Refresh resets pageIndex to 0
- * and load-more increments it, so request and reply handling share that field. Tapping a row opens
+ * pull-to-refresh and load-more. loadData builds a search request for a given page and records it
+ * as the requested page before sending it. The reply arrives as a StreetListEvent in the main-thread
+ * EventBus subscriber, which replaces the rows when the requested page is 0 and appends them
+ * otherwise. pageIndex only moves to the requested page once that page's rows are shown, so a
+ * failed refresh or load-more leaves it on the last page that was delivered. Tapping a row opens
  * the spot in a web view unless the VIP check blocks it.
  */
 package com.dalterio.frag;
@@ -42,10 +43,16 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page number; 0 marks the first page, which decides both the progress spinner and
-     * whether results replace or extend the list.
+     * Zero-based number of the last page whose rows are shown; load-more asks for the page after
+     * it. Changed only when a reply actually delivers content.
      */
     private int pageIndex = 0;
+
+    /**
+     * Zero-based page of the request in flight; 0 marks the first page, which decides both the
+     * progress spinner and whether results replace or extend the list.
+     */
+    private int requestedPageIndex = 0;
 
     private HometownListAdapter listAdapter;
 
@@ -57,16 +64,19 @@
     }
 
 
-    private void loadData() {
+    private void loadData(int page) {
+        // Remembered so the reply knows which page it answers; pageIndex itself is left alone
+        // until that page has been delivered.
+        requestedPageIndex = page;
         // The progress spinner appears only for the first page; later pages rely on the refresh
         // layout's own load-more indicator.
-        if(pageIndex ==0){
+        if(page ==0){
             showProgress();
         }
         SearchScenicSpotDto mSearchScenicSpotDto = new SearchScenicSpotDto();
         mSearchScenicSpotDto.setTag("baidu");
         mSearchScenicSpotDto.setUserUpload(true);
-        mSearchScenicSpotDto.setPageIndex(pageIndex);
+        mSearchScenicSpotDto.setPageIndex(page);
         // The call returns before data arrives; the result is handled in getStreetListEvent.
         StreetViewListInterface.getStreetListNew(mSearchScenicSpotDto, new StreetListEvent());
     }
@@ -110,18 +120,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetListEvent data){
         hideProgress();
-        // On a null event it returns after hiding the spinner, leaving the refresh and load-more
-        // indicators untouched.
-        if(data == null) return;
+        // A null event counts as a failed reply: both indicators are finished as failed and the
+        // list and page number stay as they were.
+        if(data == null) {
+            finishIndicators(false);
+            return;
+        }
+        boolean firstPage = requestedPageIndex == 0;
         PagedList result = data.response.getData();
-        if (result != null && result.getContent() != null) {
+        boolean success = result != null && result.getContent() != null;
+        if (success) {
             List<ScenicSpotVO> list = result.getContent();
 
-            if (pageIndex == 0) {
+            if (firstPage) {
                 listAdapter.setData(list);
             } else {
                 listAdapter.addData(list);
             }
+            // Only a delivered page moves the page number, so a failed load-more retries the same
+            // page and a failed refresh keeps the rows and the page they reached.
+            pageIndex = requestedPageIndex;
             // A page with fewer than 20 items is taken as the last page: 20 items keep load-more
             // enabled, 7 disable it.
             viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
@@ -130,28 +148,30 @@
         // content.
         viewBinding.refreshLayout.setVisibility(listAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
         // Both indicators are finished on every reply, whichever gesture started the request.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishIndicators(success);
+    }
+
+    private void finishIndicators(boolean success){
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //每次刷新从头开始
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     protected void initView() {
 
         initRecyclerView();
-        loadData();
+        loadData(0);
     }
 
     @Override
